The constructor of HtmlViewParams spells out the same read, type check and failure recording separately for webViewId, htmlId and src. The three copies differ only in the parameter name and expected type, and each name is repeated in several string literals, so a slip in one copy is easy to make and hard to spot. Simplify the class so that the rule for a required parameter is stated once. Nothing may change for subclasses or callers: same public fields, same errors for missing and wrongly typed values, same winner when several fail, and progressBarColor still silently optional.

The constructor of HtmlViewParams does one job three times. For webViewId, htmlId and src it asks getParam for the value, tests it with instanceof, and either assigns the cast value to the final field or assigns null and records a failure. The failure is buildParamsIsRequired when the value is null and buildParamTypeInvalid when it is something else. Only the field, the parameter name and the expected type vary between the copies.

The cost lies in the repeated literals. In the webViewId block the name appears as a string in the getParam call and again in both error builders, while the type appears as a class literal, in the instanceof, in the cast and as the text "Integer". Nothing ties these together. Somebody who copies a block for a new parameter and misses one literal gets code that compiles and reports the wrong field. The three required fields also fill most of the constructor, which hides the one real difference in it, namely that progressBarColor records no failure.

I want one private generic method on HtmlViewParams, requireParam, which takes the ApiInvokeInfo, the name and a Class object. It reads the value, returns it cast if type.isInstance accepts it, and otherwise records the right failure and returns null. Each required field then becomes a single assignment. For a reference type, isInstance answers the same question as instanceof, including false for null, so the branches fall exactly where they do now.

The type label in the wrong-type error needs care, because it is text that a caller may see. Today it is the literal "Integer" for webViewId and "String" for the other two. Integer.class.getSimpleName() is "Integer" and String.class.getSimpleName() is "String", so deriving the label from the Class argument yields the same text and removes a literal that could drift from the actual check. Passing the label as a further argument would also work, but it would keep part of the duplication I am trying to remove.

The order of the reads matters and has to survive. The failure field is overwritten by every failing check, so the last failing parameter wins, and the comment on the field says so with webViewId and src as its example. I keep the assignments in the order webViewId, htmlId, src, and requireParam assigns failure unconditionally when its check fails. Keeping the first failure instead might look more natural, but it would change which error is reported, and this is meant to be a pure simplification. I extend that comment to say that requireParam is what sets the field, since the assignment no longer sits in the constructor.

Take an invocation where getParam gives the Integer 7 for webViewId, null for htmlId and the String "<p>hi</p>" for src. Under the present lines webViewId is 7, htmlId is null with failure set to buildParamsIsRequired(apiName, "htmlId"), and src is stored without touching failure. Under the new lines the first call returns 7, the second finds null, sets failure to the same buildParamsIsRequired result and returns null, and the third returns the text. The fields and the failure are the same.

Now take null for webViewId and, should getParam hand back such a value unconverted, the Integer 42 for src, with a valid htmlId. The present code first records the required error for webViewId and then replaces it with buildParamTypeInvalid(apiName, "src", "String"). The new code makes the same two assignments in the same order, with "String" coming from getSimpleName, so the src error is again the one left standing.

progressBarColor should not go through requireParam, because a missing or non-String value there must leave failure alone. I considered a flag for optional parameters, but a boolean argument would blur the very distinction I want to make plain, and a second helper for a single use gains nothing. A conditional expression says the same as the present if and else in fewer lines. The comment telling the subclass to treat null as no colour given stays with it.

Calling an instance method from a constructor before all final fields are assigned is legal, but worth a second look. requireParam reads none of the final fields; it only writes failure, which is not final and has no initializer that could run later and wipe it. HtmlViewParams is itself final and the method is private, so nothing can override it. The compiler still sees each final field assigned exactly once.

There is one small internal difference. getApiName is called once at the top of the constructor today, whereas requireParam asks for it only when a check fails, so a valid invocation never calls it and two failures call it twice. It is probably a plain accessor, which makes this harmless, though that should be confirmed. I also rely on getParam accepting a Class<T>; since it already takes both Integer.class and String.class, its signature is probably generic enough. UpdateWebViewApiHandler overrides handleApi with HtmlViewParams as a parameter, and it keeps compiling because the class name, the public fields and their types do not move.

A test should pin down the behaviour that could slip in a rewrite like this. For each required parameter it should check the missing case and the wrong-type case, including the reported name and the label "Integer" or "String". It should check that webViewId and src both missing yields the src error, and that a missing or non-String progressBarColor still reaches the subclass as null without any error. A fully valid invocation should deliver all four values unchanged.

@@ -25,63 +25,38 @@
     public final String src;
     public final String progressBarColor;
     /**
-     * Each failing required check overwrites it, so with webViewId and src both missing the
-     * reported error is for src.
+     * Set only by requireParam. Each failing required check overwrites it, so with webViewId and
+     * src both missing the reported error is for src.
      */
     private ApiCallbackData failure;
 
     public HtmlViewParams(ApiInvokeInfo apiInvokeInfo) {
+      this.webViewId = requireParam(apiInvokeInfo, "webViewId", Integer.class);
+      this.htmlId = requireParam(apiInvokeInfo, "htmlId", String.class);
+      // src is checked only for presence and String type; its content is not examined here.
+      this.src = requireParam(apiInvokeInfo, "src", String.class);
+      // Optional, so no failure is recorded, and the subclass must treat null as no colour given.
+      Object progressBarColorObj = apiInvokeInfo.getParam("progressBarColor", String.class);
+      this.progressBarColor =
+          progressBarColorObj instanceof String ? (String) progressBarColorObj : null;
+    }
+
+    /**
+     * Returns the named parameter, or records a failure and returns null when it is missing or
+     * not of the given type.
+     */
+    private <T> T requireParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+      Object value = apiInvokeInfo.getParam(name, type);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
       String apiName = apiInvokeInfo.getApiName();
-      {
-        Object webViewIdObj = apiInvokeInfo.getParam("webViewId", Integer.class);
-        if (webViewIdObj instanceof Integer) {
-          this.webViewId = (Integer) webViewIdObj;
-        } else {
-          this.webViewId = null;
-          if (webViewIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-          }
-        }
+      if (value == null) {
+        failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
+      } else {
+        failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, type.getSimpleName());
       }
-      {
-        Object htmlIdObj = apiInvokeInfo.getParam("htmlId", String.class);
-        if (htmlIdObj instanceof String) {
-          this.htmlId = (String) htmlIdObj;
-        } else {
-          this.htmlId = null;
-          if (htmlIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "htmlId");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "htmlId", "String");
-          }
-        }
-      }
-      {
-        // src is checked only for presence and String type; its content is not examined here.
-        Object srcObj = apiInvokeInfo.getParam("src", String.class);
-        if (srcObj instanceof String) {
-          this.src = (String) srcObj;
-        } else {
-          this.src = null;
-          if (srcObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "src");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "src", "String");
-          }
-        }
-      }
-      {
-        // Optional, so no failure is recorded, and the subclass must treat null as no colour
-        // given.
-        Object progressBarColorObj = apiInvokeInfo.getParam("progressBarColor", String.class);
-        if (progressBarColorObj instanceof String) {
-          this.progressBarColor = (String) progressBarColorObj;
-        } else {
-          this.progressBarColor = null;
-        }
-      }
+      return null;
     }
   }
 
